The movement cards in the chance decks each work out their wrap-around distance by hand, using constants such as 50, 64, 51, 45 and 52. These are really the target cell plus a 40-cell board, but the board size appears nowhere. The two "nearest" cards spell out their targets as if/else chains. This is hard to check and easy to get wrong when a card or target changes. I want the board size stated once and one shared forward-stepping rule for every movement card. Every card must still move the player exactly as far as it does today.

The movement cards in `applyCard` all answer one question: how many steps forward from the current cell to some target cell, wrapping past the end of the board. Today each card answers it in its own way. Deck 0 card 13 tests `getCellIndex()>10` and picks between `50-cell` and `10-cell`. Deck 1 card 4 does the same with 24 and 64, card 5 with 11 and 51, and card 7 with 5 and 45. Card 6 subtracts the cell from 39, and card 8 subtracts it from 40. The nearest-railway card (deck 1 card 3) and the nearest-utility card (deck 1 card 12) use chains of `current<5`, `current<15` and so on, with a final branch of `45-current` or `52-current`.

Every one of those large constants is a target plus 40, so the board size is encoded separately in each card. Nothing in the code says so, and only the comments explain it. If a target cell moves, or a maintainer adds a card that goes to a new cell, they have to redo that addition correctly. A slip such as writing 54 instead of 64 would compile without complaint and send the player to the wrong cell. The if/else chains bring the same problem in a longer form. Each rung is a separate `setStepsLeft` call, and the wrap rung carries its own hand-added constant.

My plan is to state the board size once as a private constant `BOARD_SIZE=40` and add two small private static helpers. `stepsTo(current,target)` returns the forward distance modulo the board size, mapped into 0 to 39, so standing on the target gives 0. `stepsToNext(current,targets...)` scans an ascending list of targets for the first one strictly greater than the current cell. If none is greater, it wraps to the first target, `targets[0]+BOARD_SIZE-current`. Each movement card then names only its target cell or cells. The board geometry lives in one place.

I keep these as two helpers on purpose. The fixed-target cards and the nearest cards behave differently on the target itself. A fixed-target card standing on its target moves 0 steps, and the existing comments say so for cells 10 and 24. A nearest card standing on one of its targets moves on to the next one, as the comment on card 3 states ("never 0 steps"). One helper with a flag would blur that. Two helpers whose names match the two rules keep the difference visible.

I check the fixed-target helper against the current lines with the examples from the existing comments. For deck 0 card 13 from cell 30, the current code takes the `>10` branch and gives 50-30=20. The new code computes (10-30)%40, which is -20 in Java, adds 40 and gives 20. From cell 4 the old code gives 10-4=6, and the new code gives 6%40=6. From cell 10 both give 0. For deck 1 card 4 from cell 30, the old result is 64-30=34 and the new one is -6+40=34. Card 5 from 20 gives 31 either way, and card 7 from 12 gives 33 either way.

Card 6 targets 39, the last cell. For any cell from 0 to 39, 39-cell is already between 0 and 39, so the helper returns the same value. Routing card 6 through `stepsTo` as well means it no longer depends on the target being the last cell.

Card 8 is the exception I keep explicit. It moves to cell 0 of the next lap, and from cell 0 it gives a full 40-step lap rather than 0. `stepsTo(current,0)` would return 0 from cell 0, which is not the current behaviour. So card 8 becomes `BOARD_SIZE-cell`. That is the same arithmetic as today with the literal 40 replaced by the constant, and I reword its comment to say why it differs from the other moves.

For the nearest cards I check the examples the comments give. Card 3 from cell 22 finds 25 as the first target greater than 22 and returns 3, the same as the old `current<25` rung. From cell 37 no target is greater, so it returns 5+40-37=8, matching `45-current`. From cell 35 the old code took the else branch, 45-35=10. The new helper finds no target strictly greater than 35 and also returns 5+40-35=10. Card 12 from cell 12 finds 28 and returns 16, and from cell 30 it wraps to 12+40-30=22, the same as `52-current`.

The strict `<` in the helper is what keeps "never 0 steps" true. It matches the strict `<` in the old chains, so a player on cell 15 still goes to 25.

Both nearest cards still read `current` as a byte from `getCellIndex()` and pass it to the helper, which widens it to int. The helper's result goes into the same `setStepsLeft` call as before. What follows each card stays untouched: `setState((byte)2)` and the `setMovedByCard(true)` calls on cards 3 and 12, together with the comment about which cards set that flag. The `destination` variable in the fixed-target cards keeps its name and its use in `setStepsLeft(destination)`.

One side effect is that each fixed-target card except card 6 now calls `PlayerState.nextDeckCard()` once to read the cell, not twice. The nearest cards go from one `setStepsLeft` call per rung to a single `setStepsLeft` call. The comment at the top of `applyCard` already says every branch relies on that method returning the same index each time, so fewer calls change nothing. I am not trying to collapse the other calls; the cash cards stay as they are.

The one place where results could differ is an out-of-range cell index. For a cell above 39, card 6 would now give a wrapped positive number where the old code gave a negative one. Cells are probably always kept between 0 and 39 by the movement code, so I treat that range as the contract. For every cell in it, all eight movement cards give exactly the step counts they give today.

Several comments quote the old arithmetic, such as "50-30=20", "64-30=34" and "45-current steps". Those would now describe constants that no longer appear, so I restate them as plain step counts. The new helpers carry their own doc comments stating the wrap rule and the ascending-order requirement on targets.

The card texts, the deck layout, `drawCard`, `getEventIndex` and the `applyCard` signature stay the same. The board screen draws a card, shows it in a dialog and then calls `applyCard` with the same deck type; that sequence is unaffected. The existing turn tests set `eventIndex` reflectively on the deck held by the board and then apply the card, so they keep working. A test should pin the step count for each movement card at a few cells: the target itself, just before it, just after it, and cell 39. For the nearest cards it should add each target cell, showing 35 gives 10 for card 3 and 28 gives 24 for card 12. Card 8 from cell 0 should still give 40.

@@ -5,6 +5,8 @@
  * applyCard with the same deck type.
  */
 public class ChanceCard {
+    // Number of cells on the board; every movement card wraps past the last cell back to cell 0.
+    private static final int BOARD_SIZE=40;
     private byte eventIndex;
     private String[][] cards;
     public ChanceCard(){
@@ -60,6 +62,30 @@
         eventIndex=(byte)RandomUtil.randomBelow(cards[type].length);
         return cards[type][eventIndex];
     }
+    /**
+     * Forward steps from current to target, wrapping past the last cell. Standing on target
+     * gives 0 steps. For example, from cell 30 to cell 10 it takes 10-30+40=20 steps.
+     */
+    private static int stepsTo(int current,int target){
+        int steps=(target-current)%BOARD_SIZE;
+        if(steps<0){
+            steps+=BOARD_SIZE;
+        }
+        return steps;
+    }
+    /**
+     * Forward steps from current to the first of targets that lies strictly ahead of it.
+     * targets must be in ascending order. When none lies ahead, the move wraps to the first
+     * target, so a player standing on a target moves on to the next one, never 0 steps.
+     */
+    private static int stepsToNext(int current,int... targets){
+        for(int target:targets){
+            if(current<target){
+                return target-current;
+            }
+        }
+        return targets[0]+BOARD_SIZE-current;
+    }
     // Applies the card last drawn from deck `type` (0 or 1) to the current player.
     public void applyCard(PlayerState[] playerStates,byte type){
         // Every branch looks up PlayerState.nextDeckCard() several times and relies on it
@@ -152,11 +178,9 @@
                     }
                     case 13:{
                         // Steps forward to cell 10, wrapping past the end of the board. From cell
-                        // 30 it takes 50-30=20 steps; from cell 4 it takes 6. On cell 10 exactly
-                        // it takes 0 steps.
-                        int destination=playerStates[PlayerState.nextDeckCard()].getCellIndex()>10?
-                                50-playerStates[PlayerState.nextDeckCard()].getCellIndex():
-                                10-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // 30 it takes 20 steps; from cell 4 it takes 6. On cell 10 exactly it
+                        // takes 0 steps.
+                        int destination=stepsTo(playerStates[PlayerState.nextDeckCard()].getCellIndex(),10);
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         playerStates[PlayerState.nextDeckCard()].setMovedByCard(true);
@@ -198,22 +222,11 @@
                         break;
                     }
                     case 3:{
-                        // Steps to the next of cells 5, 15, 25 and 35. From 35 or later it takes
-                        // 45-current steps and wraps to 5. For example, cell 22 takes 3 steps and
-                        // cell 37 takes 8. A player already on one of these cells moves on to the
-                        // next, never 0 steps.
+                        // Steps to the next of cells 5, 15, 25 and 35. From 35 or later it wraps
+                        // to 5. For example, cell 22 takes 3 steps and cell 37 takes 8. A player
+                        // already on one of these cells moves on to the next, never 0 steps.
                         byte current=playerStates[PlayerState.nextDeckCard()].getCellIndex();
-                        if(current<5){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(5-current);
-                        }else if(current<15){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(15-current);
-                        }else if(current<25){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(25-current);
-                        }else if(current<35){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(35-current);
-                        }else{
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(45-current);
-                        }
+                        playerStates[PlayerState.nextDeckCard()].setStepsLeft(stepsToNext(current,5,15,25,35));
                         // This card, deck 0 card 13 and deck 1 card 12 set the moved-by-card flag.
                         // The other movement cards leave it as it was.
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
@@ -221,46 +234,39 @@
                         break;
                     }
                     case 4:{
-                        // Steps to cell 24, wrapping when past it. From 30 it takes 64-30=34
-                        // steps. On 24 exactly it takes 0 steps.
-                        int destination=playerStates[PlayerState.nextDeckCard()].getCellIndex()>24?
-                                64-playerStates[PlayerState.nextDeckCard()].getCellIndex():
-                                24-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // Steps to cell 24, wrapping when past it. From 30 it takes 34 steps. On
+                        // 24 exactly it takes 0 steps.
+                        int destination=stepsTo(playerStates[PlayerState.nextDeckCard()].getCellIndex(),24);
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         break;
                     }
                     case 5:{
-                        // Steps to cell 11, wrapping when past it. From 20 it takes 51-20=31
-                        // steps.
-                        int destination=playerStates[PlayerState.nextDeckCard()].getCellIndex()>11?
-                                51-playerStates[PlayerState.nextDeckCard()].getCellIndex():
-                                11-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // Steps to cell 11, wrapping when past it. From 20 it takes 31 steps.
+                        int destination=stepsTo(playerStates[PlayerState.nextDeckCard()].getCellIndex(),11);
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         break;
                     }
                     case 6:{
-                        // Target cell 39, so this move never wraps. From 39 itself it takes 0
-                        // steps.
-                        int destination=39-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // Target cell 39 is the last cell, so this move never wraps. From 39
+                        // itself it takes 0 steps.
+                        int destination=stepsTo(playerStates[PlayerState.nextDeckCard()].getCellIndex(),39);
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         break;
                     }
                     case 7:{
-                        // Steps to cell 5, wrapping when past it. From 12 it takes 45-12=33 steps.
-                        int destination=playerStates[PlayerState.nextDeckCard()].getCellIndex()>5?
-                                45-playerStates[PlayerState.nextDeckCard()].getCellIndex():
-                                5-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // Steps to cell 5, wrapping when past it. From 12 it takes 33 steps.
+                        int destination=stepsTo(playerStates[PlayerState.nextDeckCard()].getCellIndex(),5);
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         break;
                     }
                     case 8:{
-                        // Steps to cell 0 of the next lap. From cell 0 this gives a full 40-step
-                        // lap.
-                        int destination=40-playerStates[PlayerState.nextDeckCard()].getCellIndex();
+                        // Steps to cell 0 of the next lap. Unlike the other moves this never gives
+                        // 0 steps: from cell 0 it is a full lap of BOARD_SIZE steps.
+                        int destination=BOARD_SIZE-playerStates[PlayerState.nextDeckCard()].getCellIndex();
                         playerStates[PlayerState.nextDeckCard()].setStepsLeft(destination);
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         break;
@@ -285,17 +291,10 @@
                         break;
                     }
                     case 12:{
-                        // Steps to the next of cells 12 and 28. From 28 or later it takes
-                        // 52-current steps and wraps to 12. For example, cell 12 takes 16 steps to
-                        // reach 28, and cell 30 takes 22.
+                        // Steps to the next of cells 12 and 28. From 28 or later it wraps to 12.
+                        // For example, cell 12 takes 16 steps to reach 28, and cell 30 takes 22.
                         byte current=playerStates[PlayerState.nextDeckCard()].getCellIndex();
-                        if(current<12){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(12-current);
-                        }else if(current<28){
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(28-current);
-                        }else{
-                            playerStates[PlayerState.nextDeckCard()].setStepsLeft(52-current);
-                        }
+                        playerStates[PlayerState.nextDeckCard()].setStepsLeft(stepsToNext(current,12,28));
                         playerStates[PlayerState.nextDeckCard()].setState((byte)2);
                         playerStates[PlayerState.nextDeckCard()].setMovedByCard(true);
                         break;
